Analytics events with structured parameters produce breadcrumbs that are hard to use. If a parameter is a Bundle, an array or a list, the breadcrumb JSON holds only that object's toString text, so an array of item bundles shows up as a type name and a hash. Write such parameters as real nested JSON at every level, so that a crash report shows what the event contained. Long arrays and lists should be cut to 50 elements plus a count of the rest. A NaN or infinite number inside a nested value must not lose the event. Simple parameters, and events rejected today, must behave as before.

The gap is in serializeEvent. It loops over params.keySet() and hands each raw value to parameters.put. For a String, a Boolean or a number this works, because JSONObject knows how to write those types. A Bundle can also hold other bundles, arrays and lists, and JSONObject has no special treatment for these when they arrive through put. It keeps the object and later writes its toString() result as a quoted string.

Take an event named purchase whose items parameter is an array with one Bundle, and let that Bundle map sku to "A1". Under the present loop the items entry comes out as a string such as "[Landroid.os.Bundle;@6d06d69", where the hash differs from run to run. The sku is lost completely. With the new code the same entry is [{"sku":"A1"}], which is what someone reading a crash report needs.

A single nested Bundle fares slightly better today, but not well. A shipping parameter that maps tier to "ground" becomes the string "Bundle[{tier=ground}]". It can be read by eye, but a JSON reader sees an opaque string. After the change it is {"tier":"ground"}. A list of strings moves in the same way, from the text "[a, b]" to the array ["a","b"].

I put the conversion behind serializeEvent instead of in onEvent, because serializeEvent already owns the mapping from parameters to JSON and is a static function that a test can call directly. Its signature stays the same, and so do the name and parameters keys of the outer object. Only the values of container parameters change shape, which is the difference being asked for.

The smallest alternative would be JSONObject.wrap, which converts collections and arrays. It does not help here, because it does not know Bundle, and an array of bundles is the most useful case to fix. It also turns some other objects into plain text by its own rules, which could change how existing parameters are written. A small conversion of my own keeps control over exactly which types are affected.

The core is containerToJson. It returns a JSONObject for a Bundle, a JSONArray for an array or list, and null for anything else. The loop then writes containerToJson(value) ?: value, so every value that is not a container reaches put unchanged. A parameter of 9.5 or "USD" therefore takes the same route as now. A null parameter also still reaches put as null, which leaves the key out of the object.

Arrays need some care in Kotlin, because Array<*> does not match primitive arrays such as LongArray or DoubleArray. I handle each primitive type in elementsOf and view it as a list with asList(), so the conversion loop exists only once. Other objects that a Bundle can carry, such as an arbitrary Parcelable or Serializable, are not expanded. They keep their toString text, since there is no general way to know their fields.

Non-finite numbers are the main trap. JSONObject.put rejects NaN and infinities with a JSONException, and onEvent answers that exception with a warning and drops the event. Today a NaN inside a nested Bundle does no harm, because the whole Bundle is just text. If I simply recursed, a nested price of NaN would start to cost us the entire breadcrumb, which would be a regression caused by better formatting.

So nestedValue writes a nested non-finite number as its text. A nested Bundle with price set to Double.NaN gives {"price":"NaN"}. JSONArray.put with an object argument probably does not check for such numbers at all, and the failure would then appear only when the text is built, so converting them first matters for arrays too. A NaN directly among the event's own parameters still makes put throw, and the event is still logged and dropped. Changing that would be a separate decision.

Nulls differ slightly between the two kinds of container. In a nested Bundle I let put drop a null value, which matches how the outer parameters behave. In an array I write JSONObject.NULL instead, because leaving the element out would shift every later element to a wrong index. An array holding "a", null and "b" therefore becomes ["a",null,"b"].

Expanding arrays also creates a size risk that the present text does not have. A LongArray with ten thousand entries currently costs a dozen or so characters, and written in full it could push other entries out of a log that is probably limited in size. I therefore keep the first MAX_NESTED_ELEMENTS elements, which is 50, and add one string that counts the rest. An array of 120 longs gives 50 numbers followed by "70 more". An array of exactly 50 gets no such string, because the omitted count is then 0.

I do not limit the number of keys in a nested Bundle or the depth of nesting. Analytics parameters are probably one or two levels deep, and a limit on depth would need its own fallback text. The cost is that a container holding itself would recurse without end, but an event built that way is hard to imagine. Calling keySet() on an inner Bundle also unpacks its contents, just as the existing loop already does for the outer one.

The comments have to follow the behaviour. The one in the catch block speaks of any event that cannot be serialized, and it should now say which numbers lead there and which do not. The file header should mention that serializeEvent expands nested values, because otherwise a reader might assume the JSON is flat. The only new import is JSONArray, from the same org.json package the file already uses.

For tests, I would parse the returned string and compare values instead of matching the whole text, since the key order of a Bundle is not something to rely on. The cases worth pinning down are an array of bundles, a bundle inside a bundle, a primitive array, a null element, sizes 50 and 51, and NaN both nested and at the top level, where the latter must still throw JSONException. An existing test passes an empty Bundle to onEvent; for an empty Bundle the loop body never runs, so that call is unaffected.

@@ -5,7 +5,9 @@
  * together, so an instance supports only the methods whose cast matches what its constructor
  * stored. Target can also change later: the no-backup setup stores a preferences object, and
  * registerHandler swaps in the breadcrumb handler that onEvent reads. The session methods share
- * flags, which startSession clears after the other two set them.
+ * flags, which startSession clears after the other two set them. The JSON that serializeEvent
+ * builds for onEvent expands nested bundles, arrays and lists instead of holding their toString
+ * text.
  */
 package app.bridge
 
@@ -92,6 +94,7 @@
 import okhttp3.Callback
 import okhttp3.Response
 import openers.OpenerRef
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import overlays.OverlayBuilder
@@ -211,17 +214,28 @@
     override fun onResponse(call: Call, response: Response) { (target as Callback).onResponse(call, response) }
 
     companion object {
+        // The most elements of one array or list that serializeEvent writes out. A long array would
+        // otherwise fill the breadcrumb log on its own.
+        private const val MAX_NESTED_ELEMENTS = 50
+
         // Digits, '#' or '*'.
         @JvmStatic
         fun isDialChar(c: Int): Boolean = 48 <= c && c <= 57 || c == 35 || c == 42
 
+        /**
+         * Builds the JSON text of one event. A bundle, array or list among params is written as
+         * nested JSON, and every other value is handed to put as it is. A NaN or infinite number
+         * directly in params therefore throws JSONException, while one inside a nested value is
+         * written as text.
+         */
         @JvmStatic
         @Throws(JSONException::class)
         fun serializeEvent(name: String, params: Bundle): String {
             val event = JSONObject()
             val parameters = JSONObject()
             for (key in params.keySet()) {
-                parameters.put(key, params.get(key))
+                val value = params.get(key)
+                parameters.put(key, containerToJson(value) ?: value)
             }
             event.put("name", name)
             event.put("parameters", parameters)
@@ -251,6 +265,63 @@
             }
             return result
         }
+
+        // Turns a bundle into a JSONObject and an array or list into a JSONArray. Any other value,
+        // including null, gives null, and the caller then keeps the value itself.
+        private fun containerToJson(value: Any?): Any? {
+            if (value is Bundle) {
+                return bundleToJson(value)
+            }
+            val elements = elementsOf(value) ?: return null
+            return elementsToJson(elements)
+        }
+
+        // Array<*> does not match the primitive arrays, so each of them needs its own branch.
+        private fun elementsOf(value: Any?): List<Any?>? = when (value) {
+            is List<*> -> value
+            is Array<*> -> value.asList()
+            is BooleanArray -> value.asList()
+            is ByteArray -> value.asList()
+            is CharArray -> value.asList()
+            is ShortArray -> value.asList()
+            is IntArray -> value.asList()
+            is LongArray -> value.asList()
+            is FloatArray -> value.asList()
+            is DoubleArray -> value.asList()
+            else -> null
+        }
+
+        private fun bundleToJson(bundle: Bundle): JSONObject {
+            val json = JSONObject()
+            // A null value leaves its key out, as it does for the event's own parameters.
+            for (key in bundle.keySet()) {
+                json.put(key, nestedValue(bundle.get(key)))
+            }
+            return json
+        }
+
+        private fun elementsToJson(elements: List<Any?>): JSONArray {
+            val json = JSONArray()
+            // A null element is written as JSON null, so the elements after it keep their index.
+            for (element in elements.take(MAX_NESTED_ELEMENTS)) {
+                json.put(nestedValue(element) ?: JSONObject.NULL)
+            }
+            // For example, 120 elements give the first 50 followed by the string "70 more".
+            val omitted = elements.size - MAX_NESTED_ELEMENTS
+            if (omitted > 0) {
+                json.put("$omitted more")
+            }
+            return json
+        }
+
+        // JSON has no NaN or infinity. Inside a container such a number becomes text, so that it
+        // does not cost the whole event.
+        private fun nestedValue(value: Any?): Any? =
+            if (value is Number && !value.toDouble().isFinite()) {
+                value.toString()
+            } else {
+                containerToJson(value) ?: value
+            }
 
         private fun initialTarget(kind: Int): Any? = when (kind) {
             9 -> StateHolder(Initial)
@@ -331,7 +402,9 @@
                 core.workers.common.submit(LogEntryTask(core, elapsed, message, 1))
                 return
             } catch (e: JSONException) {
-                // An event that cannot be serialized is logged and dropped. It is not retried.
+                // An event that cannot be serialized is logged and dropped. It is not retried. A NaN
+                // or infinite number directly in params leads here, but one inside a nested bundle,
+                // array or list does not, because serializeEvent writes it as text.
                 Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null)
                 return
             }
